When the user's video posts cannot be loaded, this screen is a dead end. A failed request only flashes a toast over an empty container, and the user has to back out and open the notification again. A response with no posts is no better: it either leaves the screen blank or opens the player on an empty list. I want a failed or empty load to tell the user what happened, let them try again in place or close the screen, and never fill the screen twice from overlapping requests. A response that arrives after the screen has been closed should be ignored.

Today `onCreate` reads USER_ID, with 0 as the default, and passes it straight to `loadVideoFeed`. That method clears `feedItems`, calls `getUserFeeds(userId, ..., 1)` and waits. On success with a non-null payload it copies `getRowsFeeds()` into the list, puts the list and POSITION into a bundle, and swaps in a `ReelsTabsFragment` with `commitAllowingStateLoss`. On error it only shows a toast with `error.getMessage()`. If the payload is null, nothing happens at all. Until the fragment arrives the container is empty, so every failure leaves a blank screen with only the back button working.

That gives four weak cases. A failed call leaves the user with a toast and no way to try again short of leaving and reopening from the notification list. A null payload is silent. A payload whose row list is empty still builds the fragment and hands it an empty `video_payload`, which probably leaves the player with nothing to show at index POSITION. If `getRowsFeeds()` itself returns null, `addAll(null)` throws inside the callback. Separately, a callback that arrives after the user has already pressed back still runs against a finishing activity. The fragment commit is only there because `commitAllowingStateLoss` tolerates it.

The recovery should happen in place, without restarting the activity. I will keep the user id in a field so a retry can call `loadVideoFeed` again with the same value. All failure paths will go through one helper that shows a dialog with the message, a Retry button and a Close button. Close and a back-press cancel both call `finish()`, which matches what the existing back button does, so the user is never stuck on a blank screen. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The platform is already on the classpath, whereas a compat or material dependency probably is, but I do not want this screen to depend on that guess. I considered keeping the toast and adding an inline retry view inside the container. But I do not know the container's layout type, and inserting views into it would fight with the fragment transaction that later replaces its content.

Retry brings a new hazard. If a request is still in flight and another one starts, both callbacks call `addAll` on the same `feedItems`, and the reels would show every post twice. A simple `loading` flag fixes this: it is set when a request starts and cleared at the top of both callbacks, and a call to `loadVideoFeed` while it is set returns at once. The existing clear at the start of the method still runs for a real reload, so a retry after a failure starts from an empty list. I leave that odd `!= null ||` condition alone. The list is created at declaration and never reassigned, so the condition always takes the clear branch, which is the wanted behaviour.

Both callbacks will return early when `isFinishing()` or `isDestroyed()` is true. That covers the response that lands after the user left. No fragment is committed into a dying activity, and no dialog is shown on a window that is going away, which would otherwise leak or crash. For the same reason `onDestroy` dismisses any dialog that is still showing. The helper also dismisses an older dialog before it builds a new one, so two failures in a row never stack dialogs.

Success now counts as "there is at least one post". The rows are copied only when both the payload and `getRowsFeeds()` are non-null. Then, if `feedItems` is still empty, the user gets the dialog with "No videos to show." instead of an empty player. Otherwise the bundle is built exactly as before: the same `video_payload` and POSITION keys, the same `replace` into `R.id.container`, and the same `commitAllowingStateLoss`. The fragment's contract does not change. The adapter that opens this screen with an intent keeps working as it is, since the extras it sends are read the same way.

Two examples show the change. Suppose the request fails with a message like "timeout". Now the user sees a toast reading "timeout" over an empty screen. Afterwards a dialog reads "timeout" and offers Retry and Close, and Retry issues a second `getUserFeeds` call for the same user id. Now suppose the payload arrives with zero rows and POSITION 3. Now a `ReelsTabsFragment` is created with an empty list and position 3. Afterwards no fragment is created and the dialog says "No videos to show.". A null or empty error message falls back to "Could not load videos." so the dialog never opens with a blank body.

The header comment that says an error only shows a toast becomes false, so I will rewrite it to describe the dialog, the retry, and the ignored late answers. The `Toast` import is no longer used in this class. I leave it, because removing imports is not part of this task. The `onBackClicked` handler stays as it is.

A test should check four things. A failed response shows the dialog rather than adding a fragment. Pressing Retry issues a second request with the same user id. A second `loadVideoFeed` call made while the first is pending does not issue another request. A success with an empty row list leaves the container without a `ReelsTabsFragment`. It is also worth checking that a callback delivered after `finish()` changes nothing. Once the screen is gone, nothing should touch the fragment manager.

@@ -2,11 +2,13 @@
  * Loads a user's video posts and hands the whole list to a ReelsTabsFragment that the activity
  * places in its container; the activity itself only handles the back button. onCreate starts the
  * fetch with the USER_ID extra. On success the posts and the POSITION extra are put into the
- * fragment's arguments. Nothing is shown in the container until the request succeeds, and an error
- * only shows a toast.
+ * fragment's arguments. Nothing is shown in the container until the request succeeds with at least
+ * one post; a failed or empty load shows a dialog that offers a retry or closes the screen. Answers
+ * that arrive after the screen is closing are ignored.
  */
 package com.fenvefen.activity.notification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
      * Declared as ArrayList so it can be passed to putSerializable.
      */
     private ArrayList<RowsFeedsItem> feedItems = new ArrayList<>();
+    /**
+     * Kept so a retry asks for the same user's posts.
+     */
+    private int userId;
+    private boolean loading;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,8 @@
         backButton = findViewById(R.id.relBack);
 
         // A missing USER_ID falls back to 0.
-        loadVideoFeed( getIntent().getIntExtra("USER_ID",0));
+        userId = getIntent().getIntExtra("USER_ID",0);
+        loadVideoFeed(userId);
 
         backButton.setOnClickListener(this::onBackClicked);
     }
@@ -49,7 +58,33 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailure(String message){
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message != null && !message.isEmpty() ? message : "Could not load videos.")
+                .setPositiveButton("Retry", (dialog, which) -> loadVideoFeed(userId))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.show();
+    }
+
     private void loadVideoFeed(int userId){
+        // A retry while a request is still running would add its posts twice.
+        if (loading){
+            return;
+        }
+        loading = true;
         // Empties posts from an earlier load before new ones are added.
         if (feedItems!=null ||feedItems.size()>0){
             feedItems.clear();
@@ -58,28 +93,40 @@
         ApiClient.getService().getUserFeeds(userId,AppPreferences.getInstance().getUserId(),1).enqueue(new ApiCallback<FeedListResponse>() {
             @Override
             public void onSuccess(FeedListResponse response) {
-                if (response.getPayload() != null){
+                loading = false;
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                if (response.getPayload() != null && response.getPayload().getRowsFeeds() != null){
                     feedItems.addAll(response.getPayload().getRowsFeeds());
-                    Bundle args = new Bundle();
-                    // The list goes in under "video_payload" and the start index under "POSITION";
-                    // a missing POSITION extra gives 0.
-                    args.putSerializable("video_payload",feedItems);
-                    args.putInt("POSITION",
-                            getIntent().getIntExtra("POSITION",0));
-                    Fragment fragment = new ReelsTabsFragment();
-                    fragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // replace swaps out any fragment already in the container, so a repeated load
-                    // does not stack fragments.
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    // The answer may come after the screen was left or saved its state.
-                    fragmentTransaction.commitAllowingStateLoss();
                 }
+                if (feedItems.isEmpty()){
+                    showLoadFailure("No videos to show.");
+                    return;
+                }
+                Bundle args = new Bundle();
+                // The list goes in under "video_payload" and the start index under "POSITION";
+                // a missing POSITION extra gives 0.
+                args.putSerializable("video_payload",feedItems);
+                args.putInt("POSITION",
+                        getIntent().getIntExtra("POSITION",0));
+                Fragment fragment = new ReelsTabsFragment();
+                fragment.setArguments(args);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // replace swaps out any fragment already in the container, so a repeated load
+                // does not stack fragments.
+                fragmentTransaction.replace(R.id.container, fragment);
+                // The answer may come after the screen saved its state.
+                fragmentTransaction.commitAllowingStateLoss();
             }
 
             @Override
             public void onError(Error error) {
-                Toast.makeText(NotificationVideoDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                showLoadFailure(error.getMessage());
             }
         });
     }
